`transformerThrowable` recognises only argument, JSON and null-pointer exceptions. If it is handed a network failure such as a timeout, an unknown host or a failed TLS handshake, it leaves `status` as it was, so the record does not show what went wrong, although `ErrorCode` already has codes for these cases. It should set the matching code for every network exception that `ErrorCode` names, choosing the most specific one. This means `status` will now be overwritten for those exceptions. The argument, JSON and null-pointer results must stay the same, and unrecognised throwables must still leave `status` alone.

`transformerThrowable` is a run of `instanceof` checks that write a fixed local code into `mNetworkData.status`. The checks cover the argument exceptions, the two Gson parse exceptions and `NullPointerException`. Its own comment says that other throwables leave status unchanged, and that is where the gap lies: the record describes a network request, yet the failures a network request is most likely to produce all fall through. A timeout and a refused connection both leave whatever value was there before.

The codes themselves are not the missing part. `ErrorCode` already has constants such as `SOCKET_TIMEOUT_EXCEPTION` and `SSL_HANDSHAKE_EXCEPTION`, so nothing new has to be invented and no number has to change. What is missing is the step from the exception type to the constant. The file comment says `connectFailed` takes its status from the record's own `getErrorCode`, which works on the record and not on the throwable. I leave that path alone and close the gap only in the method that already receives the exception object.

One alternative is to have `transformerThrowable` call `getErrorCode` for anything it does not recognise. That would tie the result to whatever the record already holds, and it could change `status` for throwables that must leave it alone. Matching on the simple class name would be worse, because `ConnectException` is a `SocketException` and a name comparison would miss it unless every subclass were listed. `instanceof` is what the method uses today and it handles subclasses properly, so I stay with it.

The order of the checks is the main thing to get right. `SocketTimeoutException` extends `InterruptedIOException`, so it has to be tested first or every timeout would be filed under the general interruption code. In the same way, the handshake, key, peer-unverified and protocol variants all extend `SSLException`, so that parent comes after them. The remaining types, `UnknownHostException`, `ProtocolException`, `UnknownServiceException`, `SocketException` and `CertificateException`, are not related to one another by inheritance, so their position does not matter.

Take a `SocketTimeoutException` arriving while `status` is 200. Under the present checks it is no argument exception, no Gson exception and no null pointer, so `status` stays 200 and a request that failed looks successful. With the network checks in place it becomes -1001. An `SSLHandshakeException` on the same record also leaves 200 today and will give 609, not the general 605. A `JsonSyntaxException` gives 702 both before and after, because it matches none of the network types.

I put the network types into a private helper that runs after the existing checks. Twelve more branches inside the public method would bury the short argument and JSON logic, and the ordering rule for the network types deserves its own comment. Running the helper last cannot overwrite a code set earlier in the method: all the network types are checked exceptions, while the argument, Gson and null-pointer ones are runtime exceptions, and no class can be both. The comment that explains why at most one branch assigns `status` needs to say this too, since it currently speaks of a last test that will no longer be last.

I considered following `getCause` so that a wrapped timeout would also be recognised, and decided against it. A handshake failure often carries a `CertificateException` as its cause, and a Gson syntax error may carry a `NumberFormatException`, so walking the chain raises the question of which level wins and risks changing the 702 result. Only the throwable itself is examined, as now. A plain `IOException` has no code of its own and still leaves `status` unchanged, and a null throwable still matches nothing, because `instanceof` is false for null.

Callers will notice one thing: a `status` that used to survive a network exception is now replaced. That is the purpose, but it still has to be checked whether any caller runs `connectFailed` first and then this method on the same exception. In that case the last write now wins for network types. `getErrorCode` probably yields the same constants there, which would make the second write harmless.

A test should pin each network type to its constant, with most attention to the pairs where order matters: a `SocketTimeoutException` against a bare `InterruptedIOException`, and each SSL subclass against a bare `SSLException`. It should also check that a `ConnectException` gets the socket code 611, that a plain `IOException` and a null leave a preset `status` untouched, and that `NumberFormatException` and `JsonSyntaxException` still give 700 and 702.

@@ -1,13 +1,27 @@
 /*
  * Fills the error fields of an OKHttpData record from a Throwable. connectFailed, which callFailed
  * delegates to, stores the exception's simple class name and message, then takes status from the
- * record's own getErrorCode. transformerThrowable instead maps some argument, JSON and
+ * record's own getErrorCode. transformerThrowable instead maps some network, argument, JSON and
  * null-pointer exceptions to fixed local codes from ErrorCode.
  */
 package com.lorvelia.radar.module.okhttp;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 public class NetErrorTransformer {
     public static void callFailed(OKHttpData mNetworkData, Throwable t) {
@@ -24,8 +38,10 @@
     }
 
     /**
-     * The narrower exception is checked first: NumberFormatException gives 700 and
-     * JsonSyntaxException gives 702. Other throwables leave status unchanged.
+     * The narrower exception is checked first: NumberFormatException gives 700,
+     * JsonSyntaxException gives 702 and SocketTimeoutException gives -1001. Only the throwable
+     * itself is examined, not its cause. Other throwables, such as a plain IOException, leave
+     * status unchanged.
      */
     public static void transformerThrowable(OKHttpData mNetworkData, Throwable e) {
         if (e instanceof NumberFormatException) {
@@ -36,7 +52,8 @@
         // The three checks are separate ifs, but no class can be both an IllegalArgumentException
         // and a NullPointerException, and Gson's parse exceptions belong to neither family. So at
         // most one branch assigns status: a JsonSyntaxException skips the first chain, gets 702
-        // here, and fails the last test.
+        // here, and matches nothing after that. The network types handled at the end are all
+        // checked exceptions, so they cannot overlap with these runtime ones either.
         if (e instanceof JsonSyntaxException) {
             mNetworkData.status = ErrorCode.JSON_SYNTAX_EXCEPTION;
         } else if (e instanceof JsonParseException) {
@@ -44,6 +61,40 @@
         }
         if (e instanceof NullPointerException) {
             mNetworkData.status = ErrorCode.NULL_POINTER_EXCEPTION;
+        }
+        transformerNetworkThrowable(mNetworkData, e);
+    }
+
+    /**
+     * Subclasses come before their parents: SocketTimeoutException gives -1001, not the 603 of
+     * InterruptedIOException, and the SSLException subclasses give 606 to 609, not 605.
+     * ConnectException and the other SocketException subclasses share 611.
+     */
+    private static void transformerNetworkThrowable(OKHttpData mNetworkData, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mNetworkData.status = ErrorCode.SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof InterruptedIOException) {
+            mNetworkData.status = ErrorCode.INTERRUPTED_IO_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            mNetworkData.status = ErrorCode.UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof ProtocolException) {
+            mNetworkData.status = ErrorCode.PROTOCOL_EXCEPTION;
+        } else if (e instanceof UnknownServiceException) {
+            mNetworkData.status = ErrorCode.UNKNOWN_SERVICE_EXCEPTION;
+        } else if (e instanceof SocketException) {
+            mNetworkData.status = ErrorCode.SOCKET_EXCEPTION;
+        } else if (e instanceof SSLHandshakeException) {
+            mNetworkData.status = ErrorCode.SSL_HANDSHAKE_EXCEPTION;
+        } else if (e instanceof SSLKeyException) {
+            mNetworkData.status = ErrorCode.SSL_KEY_EXCEPTION;
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            mNetworkData.status = ErrorCode.SSL_PEER_UNVERIFIED_EXCEPTION;
+        } else if (e instanceof SSLProtocolException) {
+            mNetworkData.status = ErrorCode.SSL_PROTOCOL_EXCEPTION;
+        } else if (e instanceof SSLException) {
+            mNetworkData.status = ErrorCode.SSL_EXCEPTION;
+        } else if (e instanceof CertificateException) {
+            mNetworkData.status = ErrorCode.CERTIFICATE_EXCEPTION;
         }
     }
 
